The dashboard always comes up with the "Requests" tab selected. After a rotation or other recreation, the tab strip snaps back to "Requests" while the restored list underneath may still be the accepted one. Tapping "Requests" then does nothing, because that tab already counts as selected. Other screens also have no way to open the dashboard straight on the accepted requests.

The selected tab should survive recreation and always match the list shown. A launching intent should be able to name which tab to open on. Today's plain launches should still open on "Requests".

Right now `onCreate` builds the `TabLayout` from scratch: it adds "Requests" and "Accepted" and attaches an `OnTabSelectedListener` that swaps in a `RequestFragment` for position 0 or an `AcceptedRequestFragment` otherwise. It only shows a fragment itself when `savedInstanceState` is null. That guard is correct as far as fragments go, because the fragment manager probably restores whatever was in `frameContainer`. But nothing restores the tab selection. A freshly built `TabLayout` selects its first tab as soon as it is added, so after recreation the strip always says "Requests".

Take a provider on the Accepted tab who rotates the phone. Under the present lines the accepted list comes back but the highlighted tab is "Requests". Tapping "Requests" only triggers `onTabReselected`, which is empty, so the requests list never appears. The provider has to tap "Accepted" and then "Requests" again to get back in sync. That is a real inconsistency, not a cosmetic one.

The second gap is related. Callers start this activity with a bare intent. One screen builds `new Intent(CategoryList.this, Dashboard.class)`, and another launches it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Neither can choose a tab, because the activity reads nothing from its intent. A screen that wants to land the provider on the accepted jobs has no way to do it. Both problems come down to one missing notion: an initial tab decided somewhere other than the `TabLayout` default.

So I want one place where the starting tab is chosen. On recreation it comes from the saved state. On a fresh start it comes from an intent extra, and it falls back to "Requests" when the extra is absent. I will expose the extra key and the two positions as public constants, `EXTRA_TAB`, `TAB_REQUESTS` and `TAB_ACCEPTED`, so other activities can name them without repeating magic numbers. The saved-state key stays private. Existing callers pass no extra and therefore still get position 0, which is what they get today.

I also want the fragment choice in one place. The listener currently has the ternary inline. I will move it into a `fragmentFor(int)` helper that both the listener and the first-launch path use. The first-launch path then shows the fragment for the chosen tab instead of always building a `RequestFragment`. The test in the helper compares against `TAB_ACCEPTED` and defaults to requests. For the two real positions this matches the old `getPosition() == 0` test.

Ordering matters in `onCreate`. If I select the initial tab after attaching the listener, selecting "Accepted" fires `onTabSelected`, which commits a replace. On a fresh start a second replace would follow. On recreation it would throw away the fragment the manager just restored. So I keep the `TabLayout` in a field, `mTabs`, add the two tabs, select the initial one, and only then attach the listener. Selecting a tab with no listener attached just moves the indicator. After that, the only fragment commit on a fresh start is the one guarded by `savedInstanceState == null`, and on recreation there is none.

Bad values need a guard. An intent could carry any int, and `getSelectedTabPosition()` can return -1 when nothing is selected, which could then be saved. A small `validTab` helper clamps anything outside `0 .. getTabCount() - 1` back to `TAB_REQUESTS`. `getTabAt` returns null for out-of-range positions, so I still null-check the `Tab` before calling `select()`, in line with the framework's own contract.

The activity may also be brought forward with a new intent rather than recreated. That can happen if it is declared single-top somewhere or reached with flags that reuse it, though the manifest probably still has to be checked. For that case I override `onNewIntent`: it calls `setIntent` and, only when the new intent actually carries `EXTRA_TAB`, selects the clamped tab. There the listener is already attached, so selecting a different tab swaps the fragment through the normal path. Selecting the tab already shown lands in `onTabReselected` and changes nothing, which is right. An intent without the extra leaves the current tab alone, so re-entering the dashboard from elsewhere does not yank the provider off the tab they were on.

Saving the state is a plain `onSaveInstanceState` override that calls super and stores `mTabs.getSelectedTabPosition()` under the private key. I prefer this over deriving the tab from whatever fragment sits in `frameContainer`. An `instanceof` check would tie the activity to the fragment classes twice and would break as soon as a third tab arrives, while the stored position is exactly what the strip needs. The class comment should also say that the launching intent can pick the tab, so it stays accurate.

Here are the examples with concrete values. A rotation while "Accepted" is selected now saves 1. `onCreate` reads 1, `validTab(1)` passes since the tab count is 2, and the "Accepted" tab is selected before the listener exists. No fragment is committed, and the restored accepted list sits under the matching label. An intent carrying `EXTRA_TAB` = 1 from a fresh start selects "Accepted" and commits one `AcceptedRequestFragment`, where the present lines would show "Requests" and a `RequestFragment`. An intent carrying 5, or a restored -1, clamps to 0 and behaves exactly like today's launch.

Tests should pin down four things. With no extra the dashboard opens on "Requests" with a `RequestFragment`. With `TAB_ACCEPTED` it opens on "Accepted" with an `AcceptedRequestFragment`. After recreation with "Accepted" selected, the selected position is still 1 and the fragment in `frameContainer` is the restored instance rather than a new one. An out-of-range extra falls back to "Requests". The menu handling is untouched.

@@ -18,12 +18,19 @@
 
 /**
  * Home of a signed-in provider: the open requests and the accepted ones in two tabs, and a menu to
- * every other screen.
+ * every other screen. The launching intent may pick the tab to open on with {@link #EXTRA_TAB}; the
+ * selected tab is kept across recreation.
  */
 public class Dashboard extends BaseActivity {
 
+    public static final String EXTRA_TAB = "dashboard_tab";
+    public static final int TAB_REQUESTS = 0;
+    public static final int TAB_ACCEPTED = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private AppCompatActivity mActivity;
     private Toolbar mTopToolbar;
+    private TabLayout mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +41,23 @@
         mTopToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mTopToolbar);
 
-        TabLayout tabs = findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText("Requests"));
-        tabs.addTab(tabs.newTab().setText("Accepted"));
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabs = findViewById(R.id.tabs);
+        mTabs.addTab(mTabs.newTab().setText("Requests"));
+        mTabs.addTab(mTabs.newTab().setText("Accepted"));
+
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REQUESTS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_REQUESTS);
+        initialTab = validTab(initialTab);
+        TabLayout.Tab initial = mTabs.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(tab.getPosition() == 0 ? new RequestFragment() : new AcceptedRequestFragment());
+                showFragment(fragmentFor(tab.getPosition()));
             }
 
             @Override
@@ -55,12 +72,38 @@
         });
 
         if (savedInstanceState == null) {
-            showFragment(new RequestFragment());
+            showFragment(fragmentFor(initialTab));
         }
     }
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
+    }
+
+    private Fragment fragmentFor(int position) {
+        return position == TAB_ACCEPTED ? new AcceptedRequestFragment() : new RequestFragment();
+    }
+
+    private int validTab(int position) {
+        return position >= 0 && position < mTabs.getTabCount() ? position : TAB_REQUESTS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            TabLayout.Tab tab = mTabs.getTabAt(validTab(intent.getIntExtra(EXTRA_TAB, TAB_REQUESTS)));
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
